The main menu always shows every burger item the API returns, so a long response pushes the bottom items far down and the screen has no way to shorten it. Let the screen switch the main menu into a compact mode. In that mode the burger section keeps its first four items, plus the active one wherever it sits, in the usual order. The screen also needs to know how many items the mode hides, or would hide, so that it can offer the switch only when it is useful. The mode is off by default, and the menu then stays as it is today.

The burger section is built by a loop over whatever `getBurgerMenuItems` returns. For each item the loop applies the language, compares `item.key` with `activeKey`, and adds a `BurgerMenuItem` unconditionally. The length of the section is therefore decided entirely by the API response, and the bottom items come only after all of it. The only input the screen can write is `statusFlow`, which changes which item is marked active but never how many are listed.

The screen could try to trim the list after receiving it, but that is the wrong place. By then the burger items are mixed with the plain row, the spacers and the other menu items in one `ArrayList<FlexibleItem>`, so the screen would have to work out again where the section begins and which entry is active. Inside the loop both facts are at hand: the position of the item in the response and the `isActive` value. The decision belongs there.

For the input I follow the pattern that `statusFlow` already sets: a public `MutableStateFlow` that the screen writes and that takes part in the `combine`. `compactMenuFlow` starts as false and becomes the fourth source, with its value arriving as `isCompact`. `combine` has a typed form for four flows, so the existing lambda parameters keep their types and order. The constructor is untouched, which matters because `ServiceFactory` builds the view model with five arguments, and that call has to keep compiling.

A compact section that kept only the first few items could hide the selected one, and the user would lose the marker for where they are. So the rule has two parts: an item is collapsible when its index is at least `COMPACT_BURGER_COUNT`, which is 4, and it is not active. Keeping only the active item would be shorter still, but with `statusFlow` at its initial null the section would normally be empty, which looks more like a failed load than a compact menu. Four leading items give the section a stable shape whatever is selected.

Take a response of seven items with keys k1 to k7 and an active key of k6. The present loop adds all seven, with k6 marked active. With compact mode off, the new loop adds the same seven in the same order. With it on, k1 to k4 stay because their indexes are 0 to 3, k5 and k7 are dropped, and k6 stays because it is active. The section then has five items, still in response order, and the collapsible count is 2.

With the same seven items and a null active key, compact mode shows k1 to k4 and the count is 3. If the selection moves from k6 to k2 while the mode is on, k6 is no longer active and drops out, which leaves four items. With a response of three items nothing is collapsible: both modes give the same section and the count is 0. An empty response also gives 0.

That count is what lets the screen decide whether to show a switch at all. I compute it in both modes, because a count of items actually hidden would be 0 while the mode is off, which is exactly when the screen needs to know whether compacting would help. The screen reads it through `collapsibleCountLiveData`, while the mutable flow behind it stays private so that only the list builder writes it. The value is set once after the loop, so observers never see a partial count. It is only as fresh as the last list build, and with nobody observing the list it stays at 0 or at its last value. The KDoc has to say so.

Language handling stays ahead of the decision. `applyLanguage` is still called for every item, including those that compact mode then leaves out. It probably changes the item in place, and skipping it for hidden items would make their state depend on a display setting.

The cost I accept is that switching the mode runs the whole block again, including the `getBurgerMenuItems` call. The present comment already says this happens for every status, language or user emission, so the switch behaves like the other inputs. Separating the fetch from the assembly would be a larger restructuring with its own questions about when items go stale. That comment and the description at the top of the file both list what triggers a rebuild, so both need to mention compact mode.

Tests should pin down that the default mode yields every item in response order, and that compact mode with seven items keeps the first four plus an active item at index 5. They should also cover an active item already among the first four, a null active key, and responses of exactly four and five items, where the count goes from 0 to 1. One more case should check that the count is the same before and after the mode is switched.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu item list and a combined-state signal for the UI. The list is rebuilt
- * whenever the status key, language or user changes. It holds a plain row, a spacer, the user's
- * local items, another spacer, the API burger items with the one matching the status marked
- * active, then the bottom items. On creation, tech info is refreshed in the background only when
- * it is local-only.
+ * whenever the status key, language, user or compact mode changes. It holds a plain row, a spacer,
+ * the user's local items, another spacer, the API burger items with the one matching the status
+ * marked active, then the bottom items. In compact mode only the first few burger items and the
+ * active one are kept. On creation, tech info is refreshed in the background only when it is
+ * local-only.
  */
 package app.ui.main
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Number of leading burger items that compact mode always keeps.
+ */
+private const val COMPACT_BURGER_COUNT = 4
+
 class MainViewModel(
     idsRepository: IdsRepositoryImpl,
     userSession: UserSession,
@@ -38,13 +44,31 @@
     val statusFlow = MutableStateFlow<String?>(null)
 
     /**
+     * When true, the burger section keeps only its first COMPACT_BURGER_COUNT items and the active
+     * one. Off by default; writing it triggers a full rebuild of the list, like statusFlow.
+     */
+    val compactMenuFlow = MutableStateFlow(false)
+
+    /**
+     * Written only by the list builder below, once per rebuild.
+     */
+    private val collapsibleCountFlow = MutableStateFlow(0)
+
+    /**
+     * Number of burger items that compact mode hides, or would hide if it were on. Zero means that
+     * both modes show the same list. It is updated only while viewItemsLiveData is observed.
+     */
+    val collapsibleCountLiveData = collapsibleCountFlow.asLiveData(backgroundContext)
+
+    /**
      * asLiveData with a zero timeout stops collecting as soon as the last observer leaves.
      */
     val viewItemsLiveData = combine(
         statusFlow,
         languageStore.languageFlow(),
-        userSession.userFlow()
-    ) { activeKey, language, user ->
+        userSession.userFlow(),
+        compactMenuFlow
+    ) { activeKey, language, user, isCompact ->
         val list = ArrayList<FlexibleItem>()
         list.add(PlainRowItem)
 
@@ -59,17 +83,27 @@
         val settings = menuBundle.settings.createCheckParams()
         val session = menuBundle.session
         // Burger items are fetched inside the combine block, so this runs again on every status,
-        // language or user emission.
-        for (item in session.store.api().getBurgerMenuItems(
+        // language, user or compact mode emission.
+        val burgerItems = session.store.api().getBurgerMenuItems(
             settings,
             session.cache.language(),
             session.context
-        )) {
+        )
+        var collapsibleCount = 0
+        for ((index, item) in burgerItems.withIndex()) {
             menuProvider.applyLanguage(language, item)
             // the item whose key matches the current status is shown as selected
             val isActive = item.key == activeKey
-            list.add(BurgerMenuItem(language, item, isActive))
+            // counted in both modes, so the screen knows whether compact mode would hide anything
+            val isCollapsible = index >= COMPACT_BURGER_COUNT && !isActive
+            if (isCollapsible) {
+                collapsibleCount++
+            }
+            if (!isCompact || !isCollapsible) {
+                list.add(BurgerMenuItem(language, item, isActive))
+            }
         }
+        collapsibleCountFlow.value = collapsibleCount
 
         val bottomItems = menuProvider.getMenu()
         if (bottomItems.isNotEmpty()) {
